The service manager hands out eleven client interfaces, but only through one fixed getter per interface. Code that decides at run time which client it needs has to branch over all eleven getters itself, and every such caller repeats that mapping. One of the getters also carries an odd name, which makes the mapping easy to get wrong. Callers should be able to ask the manager for a client by its interface type and get the same object the matching getter returns. A type the manager does not provide should fail loudly rather than quietly yield nothing.

Today the manager's constructor asks the shared component to inject the eleven @Inject fields, and after that each getter, such as getKeClientApi or getHomeworkClientApi, returns its field unchanged. That is the whole job of the class: one object from which every client interface can be fetched. The lookup is fixed at compile time, though. The store base class, for example, calls a specific getter each time it builds a new manager, which works because it knows which client it wants.

The gap shows up for code that holds a Class object instead of a method name. Such a caller has to write its own chain of comparisons over all eleven interfaces and call the matching getter, and the irregular getmZzzcClientApi name is exactly the kind of thing that gets mistyped in such a chain. Since this class already owns the field-to-interface mapping, the lookup by type belongs here, next to the getters it mirrors.

I will add a generic method getClientApi that takes a Class<T> and returns T. It compares the argument with each of the eleven interface classes, picks the matching field, and returns it through apiType.cast, so the caller gets a typed result without an unchecked cast. Every field the getters expose is covered, so the method answers for exactly the same set of interfaces, and for each one it returns the same field value the getter does. The existing getters stay as they are, including getmZzzcClientApi, because the store code calls them by those names.

I compare with == instead of isAssignableFrom on purpose. With assignability, asking for Object.class, or for some common super-interface the clients might share, would match the first branch in the chain and quietly return an arbitrary client that depends on the order of the branches. Exact identity keeps the answer unambiguous: each of the eleven classes maps to one field and nothing else matches. A map built in the constructor would also work, but it would duplicate the injected state in a second structure that has to be kept in step with the fields. Reading the fields directly on each call always reflects what injection assigned.

For a type that is not one of the eleven, the method throws IllegalArgumentException with the message "Unknown client api type: " followed by the class. Returning null there would be indistinguishable from a field that injection left empty, and it would push the failure to a later NullPointerException far from the mistaken call. A null argument fails every == comparison and lands in the same branch, so the message ends in "null" and there is no separate null path. If injection did leave a field null, the lookup returns null just as the getter would, because Class.cast accepts null.

Two examples. getClientApi(KeClientApi.class) today cannot be written, and the caller uses getKeClientApi(); with the new method it returns the very same mKeClientApi reference. getClientApi(String.class) has no match and throws IllegalArgumentException with the message "Unknown client api type: class java.lang.String", while nothing about the existing getters or the injection in the constructor changes.

The class comment at the top says the getters return what injection assigned. It stays true, but I will extend it to mention that a client can also be looked up by interface type and that the result is the same object as the matching getter's, so a reader of the header knows the second path exists. No other comment becomes false. The constructor, the fields and their visibility stay untouched, so the generated members injector, which assigns the fields directly from the same package, keeps working.

A test should build a manager and check, for all eleven interfaces, that getClientApi returns the same reference as the corresponding getter, including ZzzcClientApi against getmZzzcClientApi. It should also check that an unrelated class and a null argument each raise IllegalArgumentException, and that Object.class does not match any client.

@@ -2,7 +2,9 @@
  * Gives callers one object from which to get each of eleven client interfaces. The constructor
  * first asks EleAssistComponentManagerComponent for its shared component and has it fill the
  * @Inject fields. Once the constructor returns, each getter returns whatever that injection
- * assigned.
+ * assigned. A caller that picks the interface at run time can instead look a client up by its
+ * interface type; that lookup returns the same object as the matching getter, and rejects any
+ * type that is not one of the eleven.
  */
 package com.nd.hy.android.elearning.eleassist.component.request;
 
@@ -105,4 +107,40 @@
     public HomeworkClientApi getHomeworkClientApi() {
         return mHomeworkClientApi;
     }
+
+    /**
+     * Returns the injected client whose interface is exactly {@code apiType}, the same object the
+     * matching getter returns. Only the eleven client interfaces match; super types do not.
+     *
+     * @throws IllegalArgumentException if {@code apiType} is null or not one of the eleven
+     */
+    public <T> T getClientApi(Class<T> apiType) {
+        Object api;
+        if (apiType == ServiceClientApi.class) {
+            api = mServiceClientApi;
+        } else if (apiType == GatewayClientApi.class) {
+            api = mGatewayClientApi;
+        } else if (apiType == ZzzcClientApi.class) {
+            api = mZzzcClientApi;
+        } else if (apiType == KeClientApi.class) {
+            api = mKeClientApi;
+        } else if (apiType == ChannelClientApi.class) {
+            api = mChannelClientApi;
+        } else if (apiType == AppraiseClientApi.class) {
+            api = mAppraiseClientApi;
+        } else if (apiType == NoticeClientApi.class) {
+            api = mNoticeClientApi;
+        } else if (apiType == ClassMemberClientApi.class) {
+            api = mClassMemberClientApi;
+        } else if (apiType == AnalysisClientApi.class) {
+            api = mAnalysisClientApi;
+        } else if (apiType == TasksClientApi.class) {
+            api = mTasksClientApi;
+        } else if (apiType == HomeworkClientApi.class) {
+            api = mHomeworkClientApi;
+        } else {
+            throw new IllegalArgumentException("Unknown client api type: " + apiType);
+        }
+        return apiType.cast(api);
+    }
 }
